A page segue can carry a page version, but only in one of the two ways a segue gets built. When a page sends JSON, the top-level version key fills the version field. When the segue is built from a URL, any version query parameter probably ends up only in params as a string, and the field stays 0. The class declares a VERSION key but offers no way to read it from params. Callers need one way to get the version, whichever path built the segue, with a sensible result when it is missing or malformed.

PageSegue has two ways of carrying data. Gson fills its public fields from the JSON a page sends through the bridge, so a top-level "version" key lands in the int field version. The params map holds everything else. Its field comment says that when WebViewClientWrapper builds the segue, every value is a URL-decoded String from the query, with only the target key left out. So a version passed on a URL probably sits in params under "version" as text, and the version field keeps its default of 0. The constant VERSION is declared next to ACTIVITY_ID and FROM, but the comment above those constants names only getActivityId and getFrom as readers, and no reader of VERSION exists in the class.

What I want is a single getVersion() that gives the same answer for both paths. It returns the field when the field is non-zero. Otherwise it looks up VERSION in params. I considered making the helpers that already exist do this job. getFrom and getActivityId go through String.valueOf, which is wrong for a number: a missing key turns into the text "null", and a JSON number parsed into a HashMap<String, Object> by Gson comes back as a Double, so 4 would read as "4.0". Parsing that string with Integer.parseInt would then fail. So the new reader should look at the value's type instead of going through its text.

For that I want a small private static toInt(Object, int fallback). A Number goes through intValue(), which covers a Gson Double and an Integer that the existing toHashMap would produce from a JSONObject. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the fallback. Anything else, including null for a missing key, also gives the fallback. I place it beside toHashMap, since both deal with the shape of params values. A fractional Number is truncated by intValue(). A string such as "2.0" is not a whole number for parseInt, so it falls back. The comment says so.

The field comes first because it is the typed, explicit value. A page that sends version at the top level of its JSON meant it. The params lookup only fills the gap when the field holds 0. An explicit 0 in the field and a missing field look the same here, and that is acceptable: if params also says nothing usable, the answer is 0 either way. When params is null, getVersion returns the field directly, so a segue built with no map behaves as today.

Some examples. A segue built from a URL with version=3 in the query has params {"version":"3"} and, probably, version 0. Reading the field gives 0, and getVersion() gives 3. JSON {"version":2} sets the field to 2, so getVersion() returns 2 without looking at params. JSON {"params":{"version":4}} leaves the field at 0 and gives params a Double 4.0, so getVersion() returns 4. A query value "abc" or " " gives 0, because parseInt throws and the fallback is used.

Nothing existing changes. The public version field stays as it is, so Gson still maps the same key and any caller reading the field directly still gets what it gets now. getFrom, getActivityId, disAbleLogin and the serialized shape of the class are untouched. No new field is added, so a PageSegue that BindMobileForQttLiveFragment pulls out of its arguments as a Serializable under "destData" still deserializes the same way. No import is needed, since only Number, String and Integer are used.

Two comments have to follow along. The one above the key constants now names getVersion as a reader, so it no longer implies that VERSION is unused. The version field gets a short comment saying where it is filled and pointing readers to getVersion, so nobody reads the raw field and gets 0 for URL-built segues.

A test should cover a field set to a non-zero value with a different params version, where the field wins. It should also cover a zero field with a String, a Double and an Integer in params, and a zero field with a non-numeric string, a missing key and a null params map, each of which gives 0.

@@ -30,7 +30,7 @@
 
     public static class PageSegue implements Serializable {
         /**
-         * Keys looked up in params by getActivityId and getFrom below.
+         * Keys looked up in params by getActivityId, getFrom and getVersion below.
          */
         public static final String ACTIVITY_ID = "activity_id";
         public static final String FROM = "from";
@@ -53,6 +53,10 @@
          */
         public HashMap<String, Object> params;
         public boolean isFormH5;
+        /**
+         * Filled from the top-level JSON key version. A segue built from a URL can only carry it
+         * inside params, so read it through getVersion rather than directly.
+         */
         public int version;
 
         private HashMap<String, Object> toHashMap(JSONObject jsonObject) {
@@ -71,6 +75,25 @@
                 }
             }
             return map;
+        }
+
+        /**
+         * Reads an int out of a params value, which may be a Number (Gson gives Double for JSON
+         * numbers, JSONObject gives Integer; fractions are truncated) or a String taken from a URL
+         * query. A missing value or a String that is not a whole number gives fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         /**
@@ -100,6 +123,18 @@
                 return String.valueOf(params.get(ACTIVITY_ID));
             }
             return "";
+        }
+
+        /**
+         * The page version, preferring the version field when it is non-zero. When it is 0, for
+         * example because the segue was built from a URL, the version key in params is used
+         * instead. Returns 0 when neither gives a usable number.
+         */
+        public int getVersion() {
+            if (version != 0 || params == null) {
+                return version;
+            }
+            return toInt(params.get(VERSION), 0);
         }
     }
 
